Let staff fold away the future orders in the pick-pack order list. Today every future order takes a full row under its header, and nothing on the screen can shorten that section. Tapping the future-orders header should hide those orders, and tapping it again should bring them back. While they are hidden, the header should show how many there are. The choice should survive list refreshes, and the section should start open. Current orders must never be hidden, even when listed under that header, and looking up a selected order must still find a hidden one.

The list is rebuilt as a whole each time updateNotFinishedList runs. It starts with the recent header, and the first order that passes the filters and lies in the future brings in a second header. From then on every passing order with foods gets its own row, and those rows go straight into array, which is what the screen shows. There is no notion of a row that exists but is not shown, so a long tail of future orders always takes its full height.

The header is the natural handle for folding, because it already marks where the section begins. In onBindViewHolder a header row is only bound to its model, and no click handling is attached there. I can attach the tap to holder.itemView from the adapter, which leaves the header holder and its model class alone. The header holder probably sets no click listener of its own; that still has to be checked, since mine is set after its onBind and would replace it.

Not every header should react. The recent header has no fold, and view holders are recycled, so a view that once showed the future header can later show the recent one. For that reason the binding has to clear the listener and the clickable flag in the other case, not merely skip setting them. I also leave the future header inert when there is nothing foldable under it.

To know which header is which, I need more than the present boolean isHeaderForNonCurrentOrdersRowInserted. A position says the same thing and more: RecyclerView.NO_POSITION means no future header has been placed yet, and any other value is its row. I keep it as futureHeaderPosition, reset at the start of each rebuild, and it takes over the role of the boolean. The position holds in both states, because only rows after the header are ever hidden.

The simplest fold would drop everything below that position, and the present comment shows why it is wrong. It says any order that passes after the future header, future or not, is listed under it. If a delivery with a future order comes before one with a current order, the current order sits in the future section. Cutting the list at the header would then hide work that the kitchen has to do now. So I record the future rows themselves in futureRows as they are built, and only those are taken out.

This makes isOrderInFuture matter twice for the same order, once for the header and once for the row. It probably compares against the clock, so two calls could disagree around the boundary. I read it once into a local and use that value for both decisions. A row can then only land in futureRows if the header is already in place, which means a non-empty futureRows always comes with a valid futureHeaderPosition.

Next is where the hidden rows live. I could remove them from array and reinsert them on the second tap, but a refresh in between would make that bookkeeping fragile. Instead allRows holds the complete list, and array stays what is on screen. A single method, showRows, copies allRows into array, takes the future rows out if the section is folded, and notifies. Both a refresh and a tap go through it, so they cannot drift apart. The removal works by equality, which is probably identity for these models, and at the size of an order list its cost is negligible.

Take two future orders, both with foods, and nothing else. Under the present lines items becomes recent header, no-order row, future header, order, order, and array has five rows whatever the user does. Under the new lines the same input gives the same five rows at first, with futureHeaderPosition at 2 and two entries in futureRows. After a tap array has three rows: recent header, no-order row, and the future header with " (2)" after its title. A second tap restores the five.

Now take a future order followed by a current one, both with foods. The present lines give recent header, no-order row, future header, future order, current order. Folded, the new lines give recent header, no-order row, the future header ending in " (1)", and the current order. The count covers what is hidden, not what is listed beneath the header, and that is the honest number to show. I leave the order of the rows as it is, because re-sorting sections is a separate decision.

A future order with no foods still opens the section but adds no row. In that case futureRows stays empty, so the header keeps its plain title, takes no taps, and never claims a count of zero. If the section was folded earlier, the flag simply waits until a refresh brings future rows again.

The flag is a plain field of the adapter. It starts false, so anyone who never taps the header sees the same rows as today, and it is not touched by a refresh, so the fold survives new data. A null deliveries list empties allRows along with array and keeps the flag too. I do not write it to preferences: folding is a momentary choice, and a fresh adapter that starts open is the safer default for a kitchen.

The lookup in getOrder needs care. It walks array today, and DeliveryPickPackView assigns its result back to selectedModelOrder. If it went on walking array, a refresh with the section folded would return null for a selected future order and the selection would be lost just because its row is out of sight. Walking allRows keeps the answer independent of the fold. The hasData guard can stay, because the headers are never hidden, so array is empty only when allRows is.

The same view also returns getItemCount, and that number does shrink while the section is folded. RecyclerView needs it to match array, so it cannot count hidden rows. What the view does with the figure still has to be checked, but it already includes headers and placeholder rows, so it is probably not used as a count of orders. A tap does not refresh the clock fields in listVarsHolder; rows bound after it measure against the moment of the last refresh, which suits a change that brings no new data.

Tests should pin the two examples above through getItemCount and getItemViewType, before a tap, after one and after two. They should also refresh while folded and find the section still folded with the new count, check that getOrder returns a hidden order, and check that a recycled header view showing the recent title no longer reacts to taps. The last case to cover is null deliveries while folded, which should leave zero rows and return null from getOrder.

@@ -52,9 +52,28 @@
      */
     private final ListVariablesHolder listVarsHolder;
     /**
-     * Rows in display order; changed only as a whole, by clearing and refilling.
+     * Rows on screen in display order; rebuilt only as a whole, from allRows. Future orders are
+     * left out while their section is collapsed.
      */
     private final ArrayList<ModelPickPackOrderBase> array = new ArrayList<>();
+    /**
+     * Every row of the last update, including the ones a collapsed section hides.
+     */
+    private final ArrayList<ModelPickPackOrderBase> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows whose order is in the future. A current order listed under the future
+     * header is not in here, so collapsing never hides it.
+     */
+    private final ArrayList<ModelPickPackOrderBase> futureRows = new ArrayList<>();
+    /**
+     * Position of the future-orders header, or NO_POSITION without one. It is the same in allRows
+     * and array, because only rows after the header are ever hidden.
+     */
+    private int futureHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Switched by tapping the future-orders header; kept when the list is updated.
+     */
+    private boolean futureOrdersCollapsed = false;
     /**
      * When false, every delivery state passes the filter and no single food counts as finished, so
      * stock and max-to-display no longer hide orders.
@@ -124,6 +143,18 @@
         // reported row type.
         if (getItemViewType(position) == PickPackOrderRowType.HEADER) {
             ((HolderPickPackOrderHeader) holder).onBind(holder.itemView.getContext(), holder, position, (ModelPickPackOrderHeader) model);
+            if (position == futureHeaderPosition && !futureRows.isEmpty()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        toggleFutureOrders(view.getContext());
+                    }
+                });
+            } else {
+                // A recycled view may still carry the listener of the future header.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (getItemViewType(position) == PickPackOrderRowType.ORDER) {
             ((HolderPickPackOrderOrder) holder).onBind(holder.itemView.getContext(), holder, position, (ModelPickPackOrder) model, listVarsHolder, hasPickPackBlockFutureOrders);
         } else if (getItemViewType(position) == PickPackOrderRowType.NO_ORDER) {
@@ -148,35 +179,42 @@
      * before it if nothing came earlier. Example: one delivery holding only two future orders
      * gives recent header, no-order, future header, order, order. If no order passes, the result
      * is the recent header plus a no-order row. A null deliveries list clears the stats and the
-     * rows instead.
+     * rows instead. While the future section is collapsed, its future orders are built as
+     * described but not shown.
      */
     public void updateNotFinishedList(final Context context, final List<Delivery> deliveries, @PickPackScreenStatus final int screenStatus,
                                       final ArraySet<Integer> arrayOrderType, final ArraySet<Integer> arrayDeliveryDriverServerId, final boolean isFromCached) {
+        futureRows.clear();
+        futureHeaderPosition = RecyclerView.NO_POSITION;
         if (deliveries != null) {
             final List<ModelPickPackOrderBase> items = new ArrayList<>();
-            // Ensures the future header is added at most once; any order that passes after it,
-            // future or not, is listed under it.
-            boolean isHeaderForNonCurrentOrdersRowInserted = false;
             items.add(new ModelPickPackOrderHeader(context.getString(R.string.pick_pack_info_recent_orders)));
             final String stateChangeProfile = PreferencesUtil.getStateChangeProfile();
             for (final Delivery delivery : deliveries) {
                 if (canAddDelivery(delivery, arrayDeliveryDriverServerId)) {
                     for (final Order order : delivery.getOrders()) {
                         if (canAddOrder(delivery, order, arrayOrderType, stateChangeProfile, isFromCached)) {
-                            // This runs before the food check below, so a future order with no
-                            // foods still opens the future section.
-                            if (order.isOrderInFuture() && !isHeaderForNonCurrentOrdersRowInserted) {
+                            // Read once, so the header and the row below agree about this order.
+                            final boolean isFutureOrder = order.isOrderInFuture();
+                            // The header is added at most once; any order that passes after it,
+                            // future or not, is listed under it. This runs before the food check
+                            // below, so a future order with no foods still opens the section.
+                            if (isFutureOrder && futureHeaderPosition == RecyclerView.NO_POSITION) {
                                 // A size of 1 means only the recent header is present, so the
                                 // recent section gets a placeholder row first.
                                 if (items.size() == 1) {
                                     items.add(new ModelPickPackOrderNoOrder());
                                 }
+                                futureHeaderPosition = items.size();
                                 items.add(new ModelPickPackOrderHeader(context.getString(R.string.pick_pack_info_future_orders)));
-                                isHeaderForNonCurrentOrdersRowInserted = true;
                             }
                             final List<Food> arrayFood = order.getFoods();
                             if (arrayFood != null && !arrayFood.isEmpty()) {
-                                items.add(new ModelPickPackOrder(new ModelFood(delivery, order, null)));
+                                final ModelPickPackOrder orderRow = new ModelPickPackOrder(new ModelFood(delivery, order, null));
+                                items.add(orderRow);
+                                if (isFutureOrder) {
+                                    futureRows.add(orderRow);
+                                }
                             }
                         }
                     }
@@ -186,9 +224,10 @@
             if (items.size() == 1) {
                 items.add(new ModelPickPackOrderNoOrder());
             }
-            updateListItems(items);
+            updateListItems(context, items);
         } else {
             listVarsHolder.clearStats();
+            allRows.clear();
             array.clear();
             notifyDataSetChanged();
         }
@@ -261,22 +300,45 @@
      * Refreshes the profile and the time references in the shared holder before swapping rows, so
      * every row bound after notifyDataSetChanged measures against the same moment.
      */
-    private void updateListItems(final List<ModelPickPackOrderBase> newArray) {
+    private void updateListItems(final Context context, final List<ModelPickPackOrderBase> newArray) {
         listVarsHolder.stateChangeProfile = PreferencesUtil.getStateChangeProfile();
         listVarsHolder.calendarNow = Calendar.getInstance();
         listVarsHolder.dtNow = DateUtils.getShiftedDate();
+        allRows.clear();
+        allRows.addAll(newArray);
+        showRows(context);
+    }
+
+    private void toggleFutureOrders(final Context context) {
+        futureOrdersCollapsed = !futureOrdersCollapsed;
+        showRows(context);
+    }
+
+    /**
+     * Fills the displayed rows from allRows. When the future section is collapsed, the future
+     * orders are left out and their header shows how many are hidden, for example "(2)" after
+     * its title.
+     */
+    private void showRows(final Context context) {
         array.clear();
-        array.addAll(newArray);
+        array.addAll(allRows);
+        // A future row is only ever added after its header, so the header position is valid here.
+        if (futureOrdersCollapsed && !futureRows.isEmpty()) {
+            array.removeAll(futureRows);
+            final String title = context.getString(R.string.pick_pack_info_future_orders) + " (" + futureRows.size() + ")";
+            array.set(futureHeaderPosition, new ModelPickPackOrderHeader(title));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own ModelFood for the same order as modelFood. Returns null when the
-     * list is empty, modelFood is null or has no order, or no row matches.
+     * list is empty, modelFood is null or has no order, or no row matches. Orders hidden by the
+     * collapsed future section are found as well.
      */
     public ModelFood getOrder(final ModelFood modelFood) {
         if (hasData() && modelFood != null) {
-            for (final ModelPickPackOrderBase model : array) {
+            for (final ModelPickPackOrderBase model : allRows) {
                 if (model.isOrderRowType()) {
                     final ModelFood tempModelFood = ((ModelPickPackOrder) model).getModelFood();
                     if (modelFood.hasOrder() && tempModelFood.hasOrder() && tempModelFood.isSameOrderRow(modelFood)) {
